The welcome screen leaves by itself three seconds after it is created, with no sign that this will happen. The wait also keeps running when the user switches to another app, so home can open over whatever they are doing, or the message is gone before they have read it.

Show the seconds left in brackets after the confirm label. Count only while the screen is in the foreground, starting the current second afresh on return. If the system rebuilds the screen, carry on from the same number. An undisturbed screen should still leave after three seconds, to the same destination as today.

The automatic exit is a single delayed message, sent at the end of getWelcomeInformation with a delay of 3000 and a code of 1 or 2. That method is called from onCreate, so the wait starts when the activity is created and has no connection to whether anybody is looking at it. onResume does nothing beyond calling its super method, and the only removal of those codes in the lines I am touching is in finish.

That has two consequences. The first is that the user gets no warning. The button simply reads the confirm string, and the screen then disappears. Since back is deliberately ignored here, the user cannot tell whether the screen is waiting for them or about to go.

The second is worse. If the user presses the home key or takes a call half way through, the message is still queued. When it arrives with code 2, the handler calls ActivityUtils.startHomeActivity and then finish. Depending on the platform version, the start from the background either brings the app forward over something else or is held back by the system; in both cases finish closes a confirmation the user may never have read.

Rebuilding the activity has a related problem. A new instance runs onCreate and sends its own message for the full 3000, while the message of the old instance is still pending because finish was never called on it. Both can then reach the branch that opens home. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild it after reclaiming the process, so the remaining count is worth saving either way.

The approach I settle on is a countdown in whole seconds. A field, mSecondsLeft, starts at 3, and each handler message stands for one elapsed second. The handler lowers the number, and while it is still above zero it refreshes the label and sends the next tick after 1000 milliseconds. When it reaches zero, the screen is left. The first tick is sent from onResume, and onPause removes whatever tick is pending, so the count moves only in the foreground.

I consider keeping the single 3000 message and recording a timestamp, so that onPause could work out the exact remaining milliseconds. That is more precise, but the label needs a wake-up every second anyway, so there would be two notions of time to keep in agreement. It also has an awkward case: a pause a few milliseconds before the end would make the screen vanish the instant the user comes back. With whole seconds the interrupted second is counted again, so a returning user always has at least one full second.

Restarting the whole three seconds on every return would be simpler still, and would need no saved state. I reject it because the number on the button would jump back up, which looks odd once it is visible, and because repeated short interruptions would keep extending a screen that is meant to be brief.

Take a sign-up where the extra is false and the user leaves the app 1500 milliseconds after the screen appears. Under the present lines the message with code 2 still arrives at about 3000, home is requested while the user is elsewhere, and the activity finishes. Under the new lines one tick has arrived, mSecondsLeft is 2 and the label ends in "(2)". onPause drops the second tick. If the user returns a minute later the label still ends in "(2)", and home opens about 2000 milliseconds after that.

The undisturbed case with the extra set to true keeps its outcome. Today code 1 arrives after 3000 and the activity only finishes. With the countdown the label shows 3, then 2 after one second, then 1 after two seconds, and the third tick brings the number to zero and closes the screen without opening home. The total is three ticks of 1000, so it matches today's wait apart from the small delivery delay that any main-thread message can have.

The message codes no longer need to carry the destination, because there is now only one kind of message. I store the extra in mFromMy and put the choice in leaveScreen, which both the click listener and the handler call. At present the two of them spell out the same branch separately, and with the handler being rewritten it makes sense for the destination to be decided once.

For a rebuilt screen, onSaveInstanceState writes the number and onCreate reads it back before getWelcomeInformation sets the label, so the first text shown is already correct. If the saved bundle lacks the entry, the fallback is the full count of 3. The old instance has been paused by then, which removes its tick, so it can no longer open home next to the new one.

finish keeps its role. Pressing confirm in the middle of a second calls leaveScreen, which reaches finish, and the pending tick is removed there straight away without waiting for onPause. Inside the last tick the order is also safe: nothing further is sent once the number is zero, so the removal simply finds nothing. The comments that speak of codes 1 and 2 become false and have to describe the tick instead.

The label is put together in code from the existing confirm string, a space and the number in brackets. A format string in the resources would be tidier for translation, but digits in brackets read the same in any language the app is likely to carry, and it keeps the change within this class. The button gets a little wider, so the layout should be looked at once on a narrow screen.

A test should pin down the label at 3, 2 and 1, that the activity is not finishing just before the third second and is finishing after it, and that home is requested only when the extra is false. It should also pause after one tick, let several seconds pass and confirm that nothing happens, then resume and see the remaining two seconds run. Recreating the activity from its saved state should show the same number. MyPageActivityTest already opens this screen; if it relies on the timer, it probably has to bring the activity to the resumed state and advance the full three seconds instead of running just the next queued message, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed confirmation screen either after sign-up or after a special-group code is
- * confirmed, chosen by the "intent_special_from_my" extra. Both the confirm button and a delayed
- * Handler message leave the screen: in the code-confirmation case it just closes, otherwise it
- * opens home first. The message code 1 or 2 carries that choice into the Handler. finish removes
- * both codes, so a pending message cannot act after the screen has closed.
+ * confirmed, chosen by the "intent_special_from_my" extra. Both the confirm button and a countdown
+ * leave the screen: in the code-confirmation case it just closes, otherwise it opens home first.
+ * The countdown is shown on the confirm button, runs only while the screen is in the foreground and
+ * keeps its number when the screen is rebuilt. finish removes the pending tick, so it cannot act
+ * after the screen has closed.
  */
 package kr.co.velnozo.app.screen.account;
 
@@ -24,18 +25,28 @@
 import kr.co.velnozo.app.widget.CustomTextView;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int MESSAGE_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private CustomTextView mTextViewNext;
+    private boolean mFromMy;
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+
     /**
-     * what 1 marks the special-code case and only closes; any other value opens home, then closes.
+     * Every message is one elapsed second of the countdown; the last one leaves the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                finish();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                sendEmptyMessageDelayed(MESSAGE_TICK, TICK_MILLIS);
             } else {
-                ActivityUtils.startHomeActivity(WelcomeActivity.this);
-                finish();
+                leaveScreen();
             }
         }
     };
@@ -58,12 +69,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         getWelcomeInformation(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown in the background. The interrupted second starts afresh in onResume, so
+     * a returning user always has at least one second before the screen leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MESSAGE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     /**
@@ -72,6 +103,7 @@
     private void getWelcomeInformation(@NonNull Intent intent) {
         final String groupName = intent.getStringExtra("intent_special_group");
         final boolean fromMy = intent.getBooleanExtra("intent_special_from_my", false);
+        mFromMy = fromMy;
 
         // When checkEmpty(groupName) returns true, the sign-up case shows the group name as a
         // title.
@@ -81,17 +113,12 @@
         findViewById(R.id.special_layout).setVisibility(fromMy ? View.VISIBLE : View.GONE);
         findViewById(R.id.welcome_layout).setVisibility(fromMy ? View.GONE : View.VISIBLE);
 
-        CustomTextView textViewNext = (CustomTextView) findViewById(R.id.next_textView);
-        textViewNext.setText(getString(R.string.confirm));
-        textViewNext.setOnClickListener(new View.OnClickListener() {
+        mTextViewNext = (CustomTextView) findViewById(R.id.next_textView);
+        showSecondsLeft();
+        mTextViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromMy) {
-                    finish();
-                } else {
-                    ActivityUtils.startHomeActivity(WelcomeActivity.this);
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -113,9 +140,23 @@
                 textViewTitle.setVisibility(View.GONE);
             }
         }
+    }
 
-        // leave the screen automatically after three seconds
-        mHandler.sendEmptyMessageDelayed(fromMy ? 1 : 2, 3000);
+    /**
+     * Puts the remaining seconds in brackets after the confirm label.
+     */
+    private void showSecondsLeft() {
+        mTextViewNext.setText(getString(R.string.confirm) + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * The special-code case only closes; the sign-up case opens home, then closes.
+     */
+    private void leaveScreen() {
+        if (!mFromMy) {
+            ActivityUtils.startHomeActivity(WelcomeActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -128,12 +169,11 @@
 
     @Override
     public void finish() {
-        // Overriding finish covers both the button and the timer. Removing messages 1 and 2 stops
+        // Overriding finish covers both the button and the timer. Removing the pending tick stops
         // the Handler from finishing again or opening home a second time.
         super.finish();
         if (mHandler != null) {
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
+            mHandler.removeMessages(MESSAGE_TICK);
         }
     }
 }
